Every click on the Next or Previous button in the Unicode selector makes the page of characters get built twice in a row. Setting the spinner to show the new page number triggers the spinner's change handling, which already renders the page. The button handler then renders the same page a second time. Building a page of glyphs is the costly part of this dialog, and paging with the buttons is its most common action, so the work is wasted every time. Each page change, whichever control causes it, should render the page only once, with no visible change in behaviour.

Right now both paging buttons change `pageIndex` themselves and then call `updatePage()`. That method does two things. It pushes the index into the spinner with `pageSpinner.setValue(pageIndex)` and then calls `unicodePanel.showPage(pageIndex)`. The spinner has a `ChangeListener` that calls `onPageSpinnerChanged()`. That method reads the model value back into `pageIndex` and, when the value is non-negative, calls `updatePage()` as well.

Follow one Next click with `pageIndex` at 3. The handler sets `pageIndex` to 4 and calls `updatePage()`. `setValue(4)` changes the model, and the model fires its change event at once, on the same thread. The listener reads 4 and calls `updatePage()` again. Inside that nested call, `setValue(4)` matches the current value, so no further event follows, and `showPage(4)` renders the page. Control then returns to the outer `updatePage()`, which calls `showPage(4)` a second time. The page is built twice. Previous works the same way. Only typing in the spinner or using its arrows renders once, because there the listener is the first and only caller.

The cause is that two places own the rendering: the button path and the spinner path. Each one drives the other. I want a single owner. The spinner already reports every value change, and it is the one control the user, the buttons and the initial setup all share. So I make its listener the only place that renders, and the buttons only move the spinner. Next becomes `pageSpinner.setValue(pageIndex + 1)`. Previous keeps its `pageIndex > 0` guard and becomes `pageSpinner.setValue(pageIndex - 1)`. The listener then writes `pageIndex` and renders once. The `setValue` call inside `updatePage()` goes away, because at that point the spinner already holds the value.

I could instead keep the present structure and remember the last page rendered, skipping `showPage` when it repeats. That only hides the loop between the two paths and adds state that has to stay in step with the panel. I could also remove the listener for the duration of a button-driven `setValue`, but that is fiddly and easy to get wrong. With one rendering path there is nothing left to suppress.

With that change, `updatePage()` only needs to draw the current page. I rename it so the name says it no longer touches the spinner. The startup call in `initComponents()` still has to render once by hand. The spinner is created already holding `pageIndex`, so nothing fires at startup, and the panel would otherwise stay empty. So that call goes straight to rendering.

The edge cases stay as they are. The negative branch in `onPageSpinnerChanged()` still resets `pageIndex` to 0 without rendering, as today. Previous at page 0 still does nothing, because of the guard. Next at the spinner's upper value still behaves as before, since both versions end up passing the same number to `setValue`. One assumption needs checking: the model that `ComponentFactory.createSpinner` builds is probably a plain number model. Such a model fires exactly once for a real change and stays silent when the value is equal. The new button path depends on that. A model that swallowed changes would leave the page unrendered. One that fired on equal values would still render only once, because the listener no longer calls back into the spinner.

The saved `pageIndex`, the value that carries over from one opening of the dialog to the next, behaves the same. It is still written in the listener before rendering, so opening the dialog again shows the last page. Callers see no difference. `getSelectedCharacter()` and `confirm()` are untouched.

A test should open the dialog with a recording panel, or count `showPage` calls on a spy. Clicking Next from page 3 should give exactly one call, with 4, where today it gives two. Previous from page 4 should give one call with 3. Previous at page 0 should give none. Setting the spinner directly to 10 should give one call with 10. After any of these, the spinner value and `pageIndex` should agree.

@@ -65,8 +65,8 @@
 		nextButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				pageIndex++;
-				updatePage();
+				// The spinner's change listener renders the new page
+				pageSpinner.setValue(pageIndex + 1);
 			}
 		});
 
@@ -76,29 +76,32 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (pageIndex > 0) {
-					pageIndex--;
-					updatePage();
+					// The spinner's change listener renders the new page
+					pageSpinner.setValue(pageIndex - 1);
 				}
 			}
 		});
 
 		unicodePanel = new UnicodePanel(this);
-		updatePage();
+		// The spinner already holds pageIndex, so no change event will render
+		// the first page for us
+		showCurrentPage();
 	}
 
+	// Single place where a page change is rendered: the buttons only move the
+	// spinner, and the spinner fires once per actual change, so each page is
+	// built exactly once instead of once here and once more by the button.
 	private void onPageSpinnerChanged() {
 		SpinnerModel model = pageSpinner.getModel();
 		pageIndex = (Integer) model.getValue();
 		if (pageIndex >= 0) {
-			updatePage();
+			showCurrentPage();
 		} else {
 			pageIndex = 0;
 		}
-
 	}
 
-	private void updatePage() {
-		pageSpinner.setValue(pageIndex);
+	private void showCurrentPage() {
 		unicodePanel.showPage(pageIndex);
 	}
 
